In the feed list, a post with a single picture requests that picture three times: a plain load into the cell, a bitmap load used only to read the picture's size, and a rounded load into the same cell. The bitmap load is never tied to the row and never cancelled. If a row is recycled for another post before that load finishes, the late result still resizes the grid that now shows a different post. A single picture should be fetched once and should both size and fill its cell. A request left over from a row's previous post must never change the row after it is rebound.

Today `onBindView` makes a new anonymous `NineImageAdapter` on every bind. That adapter captures `item`. In `bindView` it first does a plain `Glide.with(getContext()).load(...).into(imageView)` for the cell. When the post has exactly one URL, it then starts an `asBitmap()` load into a fresh `SimpleTarget<Bitmap>`, whose only job is to call `nilDynamicNineImage.setSingleImage(width, height, imageView)`. After that it starts a third load of the same URL, with the rounded transformation, into `imageView`. The inline comments already admit that the first load is overwritten. Glide replaces the earlier request on that view, so the first request is wasted.

The bitmap request is the real weakness. A `SimpleTarget` is not a view target. Glide does not link it to the row and nothing keeps a reference to it, so nothing can cancel it. The holder gets rebound as the list scrolls. Take a one-picture post at position 3 whose bitmap is still downloading when the row is recycled for a three-picture post. Under the present lines, the new bind installs a new adapter for three cells, and then the old `onResourceReady` fires. It calls `setSingleImage` on the same `nilDynamicNineImage` with the old picture's width and height and the old `imageView`. The layout now holds three pictures, but the grid is probably measured as if it held one lone picture. How badly this shows depends on how `NineImageLayout` handles a stale child, but nothing in this file stops the call.

The fix belongs to the holder, because the holder is what gets reused. I keep one nullable field, `mSingleImageTarget`, holding the row's outstanding single-picture request. A helper clears it through `Glide.with(getContext()).clear(...)`. `onBindView` calls that helper as soon as it has the item, before the image section, so the clear runs whether the new post has no pictures, one, or several. A cancelled request never reaches `onResourceReady`. With the new lines, the scroll example above cancels the one-picture request during the rebind, and the three-picture grid keeps whatever sizing the three-picture adapter gives it.

The second part is to make one request do the work of three. The bitmap result is already the transformed bitmap that the rounded view load would produce, because it uses the same `CenterCrop` plus `RoundedCorners` of `dp_10`. So the target can call `setSingleImage` with the bitmap's width and height and then `imageView.setImageBitmap(resource)`. The plain load and the separate rounded load both go away. For a one-picture post, the row now issues a single request instead of three.

Showing a Glide-owned bitmap in a plain target brings one duty. When the request is cleared, Glide may put the bitmap back into its pool and reuse it. So the target also overrides `onLoadCleared` and sets the view's drawable to the given placeholder, which is null here. Clearing happens at the next bind, before any new cell content loads, so blanking the view then does not fight a newer load. Before starting the bitmap request I also clear any Glide request still attached to `imageView`. The cell may come from an inflated view that an earlier multi-picture bind had loaded into. A late view request there could otherwise paint over the bitmap set by hand.

I considered keeping the two-request shape: a rounded view load for display plus a cancellable bitmap load for size. That still downloads and decodes the same URL twice. It also leaves two async results that must agree about which post they belong to, so merging them is simpler and cheaper. One trade-off is memory. The bitmap target loads at the picture's original size instead of the view's size, which the present measuring load already did. The ImageView probably scales it through the scale type in `item_img_layout`.

I also considered adding an identity check in `onResourceReady` against the holder's current item. Every path that changes the row's post goes through `onBindView`, which cancels the request first. `bindSingleImage` also cancels before starting a new one, in case the layout binds the same cell twice. So such a check could never fail, and I leave it out.

The anonymous adapter becomes a named inner class of the holder, `PostImageAdapter`. It takes the item in its constructor and keeps the same four methods. The reason is practical, since the single-picture branch now needs its own method with a target that touches holder state. It also lets `bindView` read as a plain choice between one picture and several. The adapter is still created per bind and still holds the item, so count, cells and the click preview all read the same `images_url` list as before. `OnItemClick` still calls `super.OnItemClick` first and then `ImagePreviewActivity.start` with the list and tapped index. `createView` still inflates `item_img_layout` with `attachToRoot` false.

The transformation built in three places becomes one helper, `roundedTransformation()`. It returns a fresh `MultiTransformation<Bitmap>` of `CenterCrop` and `RoundedCorners` at the `dp_10` dimension cast to int. The multi-picture branch uses the same helper, so those cells look exactly as they do now. For a post with three URLs, `getItemCount` still returns 3 and each cell `position` loads URL `position` with the rounded look. The only difference is that the redundant plain load that used to run first is gone.

On edge cases: a post with an empty `images_url` still hides the grid, and the clear at the top of `onBindView` still cancels any request left from the row's previous post. The `isEmpty` call still assumes a non-null list, as the existing comment says. I keep that, because changing it is a separate concern. For a single picture, position can only be 0, so reading index 0 stays equivalent. The identifiers `getContext()`, `nilDynamicNineImage` and the helpers resolve from the named inner class the same way they did from the anonymous one. The `Glide.with(getContext())` requests stay bound to the same context, so they are still stopped with the screen's lifecycle.

Nothing outside the adapter changes. `MyActivitiesActivity` creates the adapter with `new DynamicListAdapter(this)`, and the constructor and generic type are untouched. The file header and the comment on the held item describe the anonymous adapter and the extra bitmap load, so both must be rewritten to match the new structure.

A test should bind a one-picture post, then rebind the same holder to a three-picture post before the bitmap resolves. It should check that `setSingleImage` is never called after the rebind. A second check should count requests for one bind of a one-picture post and expect exactly one. It should also confirm that the cell ends up with the transformed bitmap and that `setSingleImage` gets that bitmap's width and height. A third check should clear the holder, rebind it, and confirm that the cell drops the old bitmap.

@@ -2,10 +2,11 @@
  * Binds feed posts into item_dynamic_list rows. The holder finds its views once. onBindView reads
  * the item once and fills in the avatar, name, HTML content, age badge, a location-or-private time
  * line, the open-box or chat button, the like count with its icon, and a NineImageLayout of
- * pictures. The pictures go through an anonymous NineImageAdapter made on each bind. It captures
- * the item, so its count, cell binding and click preview all read the same images_url list. A
- * single picture gets an extra bitmap load so the layout can size it from the picture's real
- * dimensions.
+ * pictures. The pictures go through a PostImageAdapter made on each bind. It holds the item, so
+ * its count, cell binding and click preview all read the same images_url list. A single picture
+ * is fetched once as a bitmap. That bitmap sizes the lone cell from its real dimensions and then
+ * fills it. The holder keeps that request and cancels it on every rebind, so a late result can
+ * never resize a row that now shows another post.
  */
 package com.galsavo.mimi.ui.adapter;
 
@@ -66,6 +67,13 @@
         private final AppCompatTextView tvDynamicOpenBox;
         private final AppCompatTextView tvDynamicListCotent;
 
+        /**
+         * The pending or finished single-picture request of this row. It is kept so a rebind can
+         * cancel it before the row shows another post.
+         */
+        @Nullable
+        private SimpleTarget<Bitmap> mSingleImageTarget;
+
         private ViewHolder() {
             super(R.layout.item_dynamic_list);
             ivDynamicAvatar = findViewById(R.id.iv_dynamic_avatar);
@@ -78,11 +86,34 @@
             tvDynamicListCotent = findViewById(R.id.tv_dynamic_list_cotent);
         }
 
+        /**
+         * Center crop followed by corners of the dp_10 dimension cast to whole pixels. Every
+         * picture cell shares this look.
+         */
+        private MultiTransformation<Bitmap> roundedTransformation() {
+            return new MultiTransformation<>(new CenterCrop(),
+                    new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_10)));
+        }
+
+        /**
+         * Cancels the single-picture request left from an earlier bind, if any. Glide then calls
+         * onLoadCleared, which takes the bitmap off its ImageView before the bitmap is reused.
+         */
+        private void clearSingleImageRequest() {
+            if (mSingleImageTarget != null) {
+                Glide.with(getContext()).clear(mSingleImageTarget);
+                mSingleImageTarget = null;
+            }
+        }
+
         @Override
         public void onBindView(int position) {
-            // The item is fetched once and held final, so the anonymous image adapter below can
-            // capture it and keep using it after this method returns.
+            // The item is fetched once and held final. The image adapter below keeps it and uses
+            // it after this method returns.
             final DynamicListApi.Bean.DynamicData item = getItem(position);
+            // Whatever the new post holds, a picture request from the row's previous post must
+            // not finish into it.
+            clearSingleImageRequest();
             //头像
             Glide.with(getContext()).load(item.getAvatar()).transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop())).into(ivDynamicAvatar);
             if (item.getUser_id() == SpConfigUtils.getUserId()) {
@@ -149,70 +180,89 @@
                 nilDynamicNineImage.setVisibility(View.GONE);
             } else {
                 nilDynamicNineImage.setVisibility(View.VISIBLE);
-                // A new adapter is made per bind and captures this item, replacing whatever
+                // A new adapter is made per bind and holds this item, replacing whatever
                 // adapter the reused row held before.
-                nilDynamicNineImage.setAdapter(new NineImageAdapter() {
-                    @Override
-                    public int getItemCount() {
-                        // The cell count is always the current size of the captured URL list.
-                        return item.getImages_url().size();
-                    }
-
-                    @Override
-                    public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, int position) {
-                        // Inflated with attachToRoot false, so NineImageLayout itself adds the
-                        // returned view.
-                        return layoutInflater.inflate(R.layout.item_img_layout, viewGroup, false);
-                    }
-
-                    @Override
-                    public void bindView(View view, int position) {
-                        ImageView imageView = view.findViewById(R.id.iv_image_show_image);
-                        // This plain load is followed by a transformed load into the same
-                        // ImageView below. Glide replaces the earlier request for that view, so
-                        // the rounded version is what finally shows.
-                        Glide.with(getContext()).load(item.getImages_url().get(position)).into(imageView);
-                        // With one picture, position can only be 0, so index 0 and position name
-                        // the same URL.
-                        if (item.getImages_url().size() == 1) {
-                            // This bitmap load shows nothing itself. It only reports the decoded
-                            // width and height once ready.
-                            Glide.with(getContext())
-                                    .asBitmap()
-                                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_10))))
-                                    .load(item.getImages_url().get(0))
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            int width = resource.getWidth();
-                                            int height = resource.getHeight();
-                                            // The size arrives asynchronously, after bindView has
-                                            // returned. It tells the layout how big to make the
-                                            // lone cell.
-                                            nilDynamicNineImage.setSingleImage(width, height, imageView);
-                                        }
-                                    });
-                            //设置圆角
-                            Glide.with(getContext()).load(item.getImages_url().get(0))
-                                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_10))))
-                                    .into(imageView);
-                        } else {
-                            // With several pictures, each cell gets its own URL, center-cropped
-                            // with corners of the dp_10 dimension cast to whole pixels.
-                            Glide.with(getContext()).load(item.getImages_url().get(position))
-                                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_10))))
-                                    .into(imageView);
-                        }
-                    }
-
-                    @Override
-                    public void OnItemClick(int position, View view) {
-                        // The superclass handler runs first. Then the preview opens the captured
-                        // list at the tapped index.
-                        super.OnItemClick(position, view);
-                        ImagePreviewActivity.start(getContext(), item.getImages_url(), position);
-                    }
-                });
+                nilDynamicNineImage.setAdapter(new PostImageAdapter(item));
+            }
+        }
+
+        /**
+         * Feeds one post's pictures to the nine-image grid. Count, cells and preview all read the
+         * images_url list of the item it was made with.
+         */
+        private final class PostImageAdapter extends NineImageAdapter {
+
+            private final DynamicListApi.Bean.DynamicData mItem;
+
+            private PostImageAdapter(DynamicListApi.Bean.DynamicData item) {
+                mItem = item;
+            }
+
+            @Override
+            public int getItemCount() {
+                // The cell count is always the current size of the held URL list.
+                return mItem.getImages_url().size();
+            }
+
+            @Override
+            public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, int position) {
+                // Inflated with attachToRoot false, so NineImageLayout itself adds the
+                // returned view.
+                return layoutInflater.inflate(R.layout.item_img_layout, viewGroup, false);
+            }
+
+            @Override
+            public void bindView(View view, int position) {
+                ImageView imageView = view.findViewById(R.id.iv_image_show_image);
+                // With one picture, position can only be 0, so index 0 and position name
+                // the same URL.
+                if (mItem.getImages_url().size() == 1) {
+                    bindSingleImage(imageView);
+                } else {
+                    // With several pictures, each cell gets its own URL with the shared look.
+                    Glide.with(getContext()).load(mItem.getImages_url().get(position))
+                            .transform(roundedTransformation())
+                            .into(imageView);
+                }
+            }
+
+            /**
+             * Loads the lone picture once as a transformed bitmap. When it is ready, its width and
+             * height size the cell and the same bitmap fills it, so the URL is requested only once.
+             */
+            private void bindSingleImage(ImageView imageView) {
+                // A view request left on this ImageView could finish later and paint over the
+                // bitmap set below, so it is dropped first.
+                Glide.with(getContext()).clear(imageView);
+                clearSingleImageRequest();
+                mSingleImageTarget = Glide.with(getContext())
+                        .asBitmap()
+                        .transform(roundedTransformation())
+                        .load(mItem.getImages_url().get(0))
+                        .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                // This arrives after bindView has returned. A rebind cancels the
+                                // request first, so it only arrives while the row shows this post.
+                                nilDynamicNineImage.setSingleImage(resource.getWidth(), resource.getHeight(), imageView);
+                                imageView.setImageBitmap(resource);
+                            }
+
+                            @Override
+                            public void onLoadCleared(@Nullable Drawable placeholder) {
+                                // The bitmap goes back to Glide for reuse, so the view must stop
+                                // drawing it.
+                                imageView.setImageDrawable(placeholder);
+                            }
+                        });
+            }
+
+            @Override
+            public void OnItemClick(int position, View view) {
+                // The superclass handler runs first. Then the preview opens the held list at
+                // the tapped index.
+                super.OnItemClick(position, view);
+                ImagePreviewActivity.start(getContext(), mItem.getImages_url(), position);
             }
         }
     }
